While the inline money numpad is open, every typed amount is handed to the screen straight away, and closing the numpad without Enter leaves the last typed amount in place. A customer who opens it by mistake, or changes their mind halfway, cannot get back to the amount they had. Let a screen abandon the entry: the numpad closes, the amount in use before opening is given back, and the screen can tell this from a confirmation. A screen should be able to say which amount that was. Opening, closing and Enter must keep working as today for existing screens.

The numpad here is live. When its value changes, onNumpadValueChanged runs the amount through validateAmount and then calls onAmountChanged on the delegate, so the screen already works with a number the customer has not confirmed. Enter is the deliberate end: it validates once more, hides the numpad and calls onAmountConfirmed. The other way to close is hide, which ends by setting the container to GONE and calling onInputStateChanged(false). That last call carries no amount, so nothing undoes what typing has already done.

The cause is that the helper remembers nothing about amounts. Its fields are the container, the delegate, the fragment manager and the fragment itself. By the time someone wants to back out, the earlier amount has been overwritten on the delegate's side, and the helper has nothing to offer in its place. Each screen would have to take its own snapshot before opening, although this class is the one that knows exactly when an entry starts and ends.

I keep two numbers. mCurrentAmount is the amount the delegate was last given, and mAmountBeforeInput is the one in use when the numpad opened. One field would do if every entry ended with Enter, but hide keeps a typed amount without confirming it. If I only recorded confirmed amounts, the next entry would go back to a stale figure. Following every reported amount avoids that.

The helper cannot know about amounts chosen elsewhere, for example with a preset button on the same screen. So I add a show that takes the amount currently in use, and the existing show without arguments passes mCurrentAmount to it. CharityFragment and TipsView both call the version without arguments, and those calls keep compiling and open the numpad as before. For a helper that has seen no amount yet, the value to go back to is 0, which I state in the comment.

The obvious alternative is to make hide itself restore the amount. I reject it because TipsView already calls hide, probably in situations where the typed amount is meant to stay or is about to be replaced. Changing its meaning would alter what that screen gets today. Enter also goes through hide, so a restoring hide would send the old amount just before the confirmed one. A separate cancel that uses hide for the closing part leaves both paths alone.

Cancel gives the amount back through onAmountChanged, because that is the callback by which the typed amounts got in. A delegate that handles it correctly for typing is therefore restored without further work. I skip the call when the amount is the same as before the entry, since there is nothing to undo. After that comes a new callback, onAmountCancelled, which is sent in either case, so a screen can reselect its preset or simply know that no confirmation follows. It is a default method with an empty body, because both existing delegates implement the interface and must not be forced to change. That relies on the build accepting default interface methods; the code already uses lambdas, so it probably does, but it is worth checking.

Take a screen that has 5 selected, opens the numpad and sees 2 and then 20 typed. Today the delegate gets onAmountChanged(2) and onAmountChanged(20), and closing with hide adds only onInputStateChanged(false), so the screen is left at 20. With the new code, opening with show(5) and then cancelling produces the same two typed amounts, then onInputStateChanged(false), onAmountChanged(5) and onAmountCancelled(5). If nothing is typed, only the state change and onAmountCancelled(5) arrive.

Capping deserves a second example. Suppose validateAmount limits amounts to 50 and 80 is typed. The delegate gets 50, now as before, and 50 is also what I record, not the 80. If Enter follows, onAmountConfirmed(50) is sent and 50 stays recorded. A later show without arguments, a typed 7 and a cancel then go back to 50. Enter needs its own recording because it validates again, and the answer could differ from the one given while typing.

Order matters in a few spots. Both fields are set after the guard in show, so a second show while the numpad is open cannot overwrite the amount to go back to. They are set before the fragment transaction, so a value event fired while the fragment starts up would count as typing and still be undone. In cancel I take the old amount into a local and reset mCurrentAmount before hiding, so a delegate that reacts to onInputStateChanged by opening the numpad again starts from the restored amount.

The restored amount does not go through validateAmount. It was not typed, and the screen was already using it, so handing back something different would contradict the purpose. I also do not put the passed amount into the numpad: that would be a different feature, and the numpad opens as it does today. Cancelling while nothing is open does nothing, matching how hide behaves.

Tests should pin down the callback sequence for a cancel after typing, for a cancel with nothing typed, and for a cancel while closed. They should also cover a second show during an entry, a cancel in the entry after a capped Enter, and one after a plain hide, where the kept amount is the one to return to. Finally, a test should fix that hide and Enter never trigger onAmountCancelled.

@@ -25,12 +25,23 @@
         void onAmountConfirmed(double amount);
 
         void onInputStateChanged(boolean isInputActive);
+
+        /**
+         * The input was given up with cancel(). If typing had changed the amount, onAmountChanged was
+         * already called with the restored one; onAmountConfirmed does not follow.
+         */
+        default void onAmountCancelled(double restoredAmount) {
+        }
     }
 
     private final ViewGroup mContainer;
     private final Delegate mDelegate;
     private FragmentManager mFragmentManager;
     private NumpadFragment mNumpadFragment;
+    // Last amount the delegate was given, typed or confirmed or restored.
+    private double mCurrentAmount;
+    // Amount in use when the numpad was opened, given back on cancel().
+    private double mAmountBeforeInput;
 
     public InlineNumpadHelper(ViewGroup container, Delegate delegate) {
         mContainer = container;
@@ -49,14 +60,29 @@
     }
 
     /**
-     * Does nothing without a container (with an id) or a fragment manager, or when already shown.
+     * Shows the numpad for a screen whose amount only comes from here: cancel() goes back to the last
+     * amount known to this helper, or to 0 if there was none yet.
+     *
+     * @see #show(double)
      */
     public void show() {
+        show(mCurrentAmount);
+    }
+
+    /**
+     * Does nothing without a container (with an id) or a fragment manager, or when already shown.
+     *
+     * @param currentAmount the amount in use right now, e.g. from a preset button. It is not entered
+     *                      into the numpad, only given back on {@link #cancel()}.
+     */
+    public void show(double currentAmount) {
         if (isShowing() || mContainer == null || mContainer.getId() == View.NO_ID || mFragmentManager == null
                 || mFragmentManager.isStateSaved()) {
             return;
         }
 
+        mAmountBeforeInput = currentAmount;
+        mCurrentAmount = currentAmount;
         mNumpadFragment = new NumpadFragment();
         mNumpadFragment.setStyle(NumpadFragment.Style.MONEY);
         mNumpadFragment.setListener(this);
@@ -79,6 +105,26 @@
         mDelegate.onInputStateChanged(false);
     }
 
+    /**
+     * Closes the numpad and gives the delegate back the amount from before it was opened, unlike
+     * hide(), which leaves the last typed amount in place. Does nothing when not shown.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+
+        double restoredAmount = mAmountBeforeInput;
+        boolean isAmountChanged = mCurrentAmount != restoredAmount;
+        // Reset before hiding, the delegate may open the numpad again from onInputStateChanged.
+        mCurrentAmount = restoredAmount;
+        hide();
+        if (isAmountChanged) {
+            mDelegate.onAmountChanged(restoredAmount);
+        }
+        mDelegate.onAmountCancelled(restoredAmount);
+    }
+
     //
     // NumpadFragment.EventListener implementation
     //
@@ -90,6 +136,7 @@
         if (amount != requestedAmount) {
             numpadFragment.setValue(amount);
         }
+        mCurrentAmount = amount;
         mDelegate.onAmountChanged(amount);
     }
 
@@ -97,6 +144,7 @@
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
         Number value = numpadFragment.getValue();
         double amount = mDelegate.validateAmount(value == null ? 0 : value.doubleValue());
+        mCurrentAmount = amount;
         hide();
         mDelegate.onAmountConfirmed(amount);
     }
